The custom spot table model spells out its column layout several times over. Headers and cell types sit in two parallel arrays that must be kept aligned by hand, while the editing rules and the cell setter refer to columns by bare numbers. Anyone who touches a column has to count positions in several places, and a slip shows up only as a wrong header, a wrong editor or a value in the wrong field. Please have the layout stated once and the rest of the model refer to it. Headers, types, editability and edit results must stay exactly as they are.

The model describes the same nine columns in several forms. One array holds the header labels, a second holds the cell classes, and the locking rule and the setter each carry their own literal numbers. Nothing ties these together except a comment in initTableColumnName saying that the two arrays must stay aligned index by index. That comment is a fair warning, but it also admits that the structure leaves the work to the reader.

The cause is that a column has no representation of its own. Its position is implied by where a label stands in one initializer and where a class stands in another, and then repeated as a number in isCellEditable and in the switch. To learn what case 6 means, I have to count along the labels or read the setter beneath it. To be sure that the class at index 3 belongs to the replacement column, I have to count through a line that mixes Integer, String and SpotOutType.

I want two things: a name for each position, and one object per column that holds its label and its type together. The names are private int constants running from COL_ID at 0 to COL_PREVIEW at 8. The object is a small private nested class, Column, with two final fields. A single columns array then replaces columnNames and columnTypes, and getColumnCount, getColumnName and getColumnClass all read from it, so the count, the header and the class cannot drift apart.

An enum is the obvious alternative, since it could carry the resource key and the class directly. I decide against it because Swing hands the model an int, and turning that int into an enum constant means indexing into the enum's values. An unknown index would then throw, whereas the setter's switch sends anything it does not recognise to its default branch. Int constants work directly as case labels, so the switch keeps its present shape and its treatment of odd indexes without any extra guard.

Keeping the two arrays and merely using the constants as indexes would be smaller, but it leaves the pairing problem half solved: a label could still be filled in without its class. With defineColumn, one call names the position, the resource key and the type, and stores them as one element. The nine intermediate String variables in initTableColumnName also disappear, because each existed only to be placed in an initializer a few lines further down.

The label lookups keep their timing and order. Today initTableColumnName asks sysParam for each key in turn, from word.ID to command.preview, and keeps the results; the new body makes the same nine calls in the same sequence and stores each result in its Column. I do not move the lookup into getColumnName, because that could change which text appears if the resources are switched while a table is open. There is still no fallback text, and I keep the comment that says so.

The float conversion in the setter needs care. The present test is col > 3, which covers the four ink columns but also the preview column and anything beyond it. Moving the parse into the four ink cases looks tidier, but it would change what happens for index 8 with a value such as "abc": today 8 > 3 holds, so Float.parseFloat throws NumberFormatException before the switch is reached. I therefore keep the test where it is and write it as col > COL_REPLACE_BY, which is the same comparison.

A normal edit shows the equivalence. With the value "12.5" in column 5, the present lines set f to 12.5 and reach case 5, which calls setMagenta with it. Under the new lines, 5 > COL_REPLACE_BY is still true, f is 12.5 again, and the label COL_MAGENTA is 5, so the same call is made. With SpotOutType.REPLACE in column 2, the parse is skipped both ways and the out type is set through the COL_OUT_TYPE case.

Editability works out the same way. Columns 0 and 1 are locked, and so is the last one, currently written as getColumnCount() - 1; with nine columns that is 8, which is exactly COL_PREVIEW. I prefer the name because the rule is about the preview, not about whichever column comes last. For a row whose out type is REPLACE, asking about column 3 gives true before and after, and any other out type gives false. The one assumption is that no subclass changes the column count, which is probably so but worth checking.

Callers should see no difference. BrowseSpotTableModel extends this model and overrides setValueAt and isCellEditable, while MySpotColorTable builds the model from a vector and asks it to validate; the constructor and every public signature involved stay put. The constants, the array and the nested class are all private, so no subclass can come to depend on them. Swing table models are nominally serializable and Column is not, but this one already holds a SystemParam, so I doubt that anyone stores it; a quick search should settle that.

The constants also carry an obligation of their own. The same column numbers are passed to IOutSpotColor.getValue when a cell is read, so renumbering them here alone would put values under the wrong headers. I record that in a comment beside the constants, where someone tempted to reorder columns would look first. The existing comments in isCellEditable and above the float parse quote indexes that are still correct, so they can remain as they stand.

A test should pin the visible layout rather than the new internals. It should check that the count is 9, that each index returns the label for its key and the expected class, in particular SpotOutType at 2, Float from 4 to 7 and SpotColor at 8, and that indexes 0, 1 and 8 are never editable. It should also toggle the out type and watch column 3 open and close, set each ink column to a distinct number to catch a swapped case, and confirm that non-numeric text in an ink column still throws.

@@ -22,9 +22,19 @@
 public class MyCustomSpotTableModel extends SortableTableModel {
     private SystemParam sysParam = SystemParam.getInstance();
 
-    private String[] columnNames;
-
-    private Class<?>[] columnTypes;
+    // Column indexes. The same numbers are passed to IOutSpotColor.getValue, so they must not be
+    // reordered here alone.
+    private static final int COL_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_OUT_TYPE = 2;
+    private static final int COL_REPLACE_BY = 3;
+    private static final int COL_CYAN = 4;
+    private static final int COL_MAGENTA = 5;
+    private static final int COL_YELLOW = 6;
+    private static final int COL_BLACK = 7;
+    private static final int COL_PREVIEW = 8;
+
+    private Column[] columns;
 
     /**
      * 构造器
@@ -50,7 +60,7 @@
      */
     @ImplementsInterface
     public int getColumnCount() {
-	return columnNames.length;
+	return columns.length;
     }
 
     /**
@@ -64,7 +74,7 @@
      * 获取列名
      */
     public String getColumnName(int col) {
-	return columnNames[col];
+	return columns[col].label;
     }
 
     /**
@@ -84,7 +94,7 @@
      * 返回列Class
      */
     public Class<?> getColumnClass(int c) {
-	return columnTypes[c];
+	return columns[c].type;
     }
 
     /**
@@ -94,10 +104,10 @@
 	// ID, name and the preview column (index 8) are locked. Column 3 opens only when column 2 of
 	// that row is REPLACE; for example, setting a row to REPLACE makes its replacement cell
 	// editable.
-	if (col == 0 || col == 1 || col == getColumnCount() - 1)
+	if (col == COL_ID || col == COL_NAME || col == COL_PREVIEW)
 	    return false;
-	if (col == 3)
-	    return SpotOutType.REPLACE.equals(getValueAt(row, 2));
+	if (col == COL_REPLACE_BY)
+	    return SpotOutType.REPLACE.equals(getValueAt(row, COL_OUT_TYPE));
 	return true;
     }
 
@@ -109,10 +119,10 @@
 	float f = 0.0f;
 	// Columns above 3 are parsed from toString, so a non-numeric value throws
 	// NumberFormatException; for example, "12.5" in column 5 sets magenta to 12.5.
-	if (col > 3)
+	if (col > COL_REPLACE_BY)
 	    f = Float.parseFloat(value.toString());
 	switch (col) {
-	case 2:
+	case COL_OUT_TYPE:
 	    SpotOutType newValue = (SpotOutType)value;
 	    color.setOutType(newValue);
 	    // Leaving REPLACE clears the replacement name, so column 3 does not keep a stale target
@@ -120,19 +130,19 @@
 	    if(newValue != SpotOutType.REPLACE)
 		color.setReplaceBy("");
 	    break;
-	case 3:
+	case COL_REPLACE_BY:
 	    color.setReplaceBy((String) value);
 	    break;
-	case 4:
+	case COL_CYAN:
 	    color.setCyan(f);
 	    break;
-	case 5:
+	case COL_MAGENTA:
 	    color.setMagenta(f);
 	    break;
-	case 6:
+	case COL_YELLOW:
 	    color.setYellow(f);
 	    break;
-	case 7:
+	case COL_BLACK:
 	    color.setBlack(f);
 	    break;
 	default:
@@ -146,21 +156,34 @@
      * 初始化表头 注意:列名，列类型
      */
     private void initTableColumnName() {
-	// Labels come from getResourceString with no fallback text, and the two arrays must stay
-	// aligned index by index.
-	String id = sysParam.getResourceString("word.ID");
-	String name = sysParam.getResourceString("spot.colorname");
-	String operationHead = sysParam.getResourceString("word.operation");
-	String replaceHead = sysParam.getResourceString("command.replaceby");
-	String cyan = sysParam.getResourceString("word.cyan");
-	String magenta = sysParam.getResourceString("word.magenta");
-	String yellow = sysParam.getResourceString("word.yellow");
-	String black = sysParam.getResourceString("word.black");
-	String view = sysParam.getResourceString("command.preview");
-	columnNames = new String[] { id, name, operationHead, replaceHead, cyan,
-		magenta, yellow, black, view };
-	columnTypes = new Class[] { Integer.class, String.class, SpotOutType.class, String.class,
-		Float.class, Float.class, Float.class, Float.class, SpotColor.class };
+	// Labels come from getResourceString with no fallback text.
+	columns = new Column[COL_PREVIEW + 1];
+	defineColumn(COL_ID, "word.ID", Integer.class);
+	defineColumn(COL_NAME, "spot.colorname", String.class);
+	defineColumn(COL_OUT_TYPE, "word.operation", SpotOutType.class);
+	defineColumn(COL_REPLACE_BY, "command.replaceby", String.class);
+	defineColumn(COL_CYAN, "word.cyan", Float.class);
+	defineColumn(COL_MAGENTA, "word.magenta", Float.class);
+	defineColumn(COL_YELLOW, "word.yellow", Float.class);
+	defineColumn(COL_BLACK, "word.black", Float.class);
+	defineColumn(COL_PREVIEW, "command.preview", SpotColor.class);
+    }
+
+    private void defineColumn(int col, String labelKey, Class<?> type) {
+	columns[col] = new Column(sysParam.getResourceString(labelKey), type);
+    }
+
+    /**
+     * 一列的列名和列类型
+     */
+    private static class Column {
+	private final String label;
+	private final Class<?> type;
+
+	Column(String label, Class<?> type) {
+	    this.label = label;
+	    this.type = type;
+	}
     }
     
     public boolean isValidate()
